setChoice is supposed to mark channels in the stored list as chosen, but it saves a fresh copy of each bean instead. After every call the full list holds a second row for each chosen tid, possibly without its category, while the original row stays unflagged. Every reader of the full list then sees duplicates. A later saveList for the category also re-inserts the channels without their flag, so the choice is lost. Marking a channel should flag the rows already stored for that tid, with no new copy. Refreshing a category should keep the flag on channels that were chosen.

The class keeps choice state in two places. The VideoChannelChoiceDB table is managed by addChoice, cancelChoice, isChoice and saveChoiceList. The full-list rows in VideoChannelBeanDB also carry a choice column. setChoice writes that column and findChoice reads it, selecting rows where choice equals 1. This problem is in the second mechanism, the flag on full-list rows.

Today setChoice loops over the given beans. It stamps each one with setChoice("1"), wraps it in a new VideoChannelBeanDB and calls channelListDb.save on that entity. Nothing first checks whether the channel is already stored. The entity probably has its own generated row id and no uniqueness on tid, so save inserts a new row every time. The row that saveList wrote for that channel earlier keeps whatever choice value it had. So the flag lands on a copy, and the real row is left untouched.

The copy also takes its category from the bean the caller passes. A caller building a "chosen" list does not necessarily go through saveList first, so that category may be null or differ from the one the row was saved under. Such a copy then never matches findList(channel), and it is not removed when saveList clears that category either.

A small example shows the effect. Say the category "hot" was saved with two channels, tid 10 and tid 20, and neither is flagged. A caller passes setChoice a single bean with tid 10 and no category. With the present lines the table ends up with three rows: 10 and 20 under "hot", both unflagged, plus a third row for tid 10 with a null category and choice "1". findChoice returns that orphan. Anything that reads the whole table probably sees tid 10 twice. Calling setChoice again with the same bean adds a fourth row.

saveList has a second, related problem. Before inserting, it deletes every row whose category equals the given one. It then saves the caller's beans after stamping only the category on them. Those beans probably come fresh from a server and carry no choice value. So refreshing "hot" with the same tids 10 and 20 wipes any flag that existed on the "hot" rows. After the fix to setChoice, the "hot" rows are exactly where the flag lives, so without a matching change in saveList every refresh would clear the choice again.

For setChoice I want to keep the signature, the null-list check that returns false, the stamping of the caller's bean with "1", and the return value of true. The one change is what happens per bean. Inside the existing try, I first ask the full-list table for a row with that tid using the same selector and findFirst pattern that find already uses. If a row exists, I update the choice column on every row with that tid to "1". For that I use the DbManager update overload that takes the entity class, a WhereBuilder and KeyValue pairs. That overload lives in xUtils, which the file already uses, so the only new xUtils import is org.xutils.common.util.KeyValue. If no row exists, I save a new entity exactly as today, so a channel the list does not know yet can still be flagged.

I considered calling find(VideoChannelBean) for the existence check, since it is already in the class. But find swallows DbException and returns null, which is indistinguishable from "not found". A failed lookup would then fall through to save and recreate the duplicate I am trying to prevent. Querying directly inside the same try means a database error skips the bean entirely, and the error is only printed, matching the method's existing error handling. Deleting the old rows and saving the bean would also avoid duplicates. But it would replace the stored category and sort order with whatever the caller's bean carries. Updating one column leaves those fields alone, which is the point.

I use the string "1" in the update, the same value setChoice already puts on the bean. findChoice compares against the integer 1 as a bound argument. SQLite applies the column's affinity to the comparison, so a stored "1" in a text-affinity column still matches, just as it did for rows written through save. The update targets all rows with the tid, not just the first. That way any copies left behind by the old behaviour also get the flag, and the data stays consistent rather than half-flagged.

For saveList, the flag has to be read before the category is cleared. So right after the null check, and before the existing delete step, I call findChoice and collect the tids of the chosen rows into a HashSet. Later, in the loop that stamps the category on each incoming bean, I also set choice to "1" when that bean's tid is in the set. Beans whose tid was not chosen are left as the caller passed them, so a caller that already sets choice on its beans sees no difference. I use a Set because the loop does one lookup per bean, and findChoice already exists in the class, so there is no new query logic to maintain.

There are some edge cases here. findChoice can return null. I treat that as "nothing chosen", the same way saveList already treats a null from findAll. On a DbException, findChoice returns a partial list, and then some flags may not carry over. That is no worse than today, where none do. findChoice looks across all categories, so a tid chosen under another category would also be carried into this one. Tids probably identify a channel uniquely, so I accept this. A null list passed to saveList still returns false before any query runs, because the collection comes after that check.

Running the example through the new lines gives a different result. setChoice with tid 10 finds the "hot" row, and the update flags it in place. The table still holds two rows, and findChoice returns tid 10 with category "hot". If saveList([10, 20], "hot") then runs, the chosen set is {10}. Both rows are deleted and reinserted, and the new row for 10 carries choice "1", so findChoice still returns it afterwards. Under the present lines, the same sequence leaves the "hot" row for 10 unflagged and keeps the null-category orphan alive.

Some comments need mending. The class header says writes wrap beans in entities before saving, which is no longer true of setChoice. It also says nothing about saveList preserving the flag. The comment inside setChoice describes saving a new entity for every bean. The comment in the saveList loop mentions only the category being stamped. The findChoice comment can point out that saveList now carries the flag forward. The VideoChannelChoiceDB methods and findNOChoiceList do not read the flag column, so they are unaffected.

A test should save a category with two channels, call setChoice on one of them with a bean lacking a category, and assert that findAll still returns two rows. findChoice should return exactly that channel with its original category. Calling setChoice twice should not add rows. A second test should call saveList again for the category with fresh, unflagged beans and assert the chosen channel is still returned by findChoice while the other is not. A third should flag a tid that was never saved and check that one new row appears.

@@ -2,7 +2,9 @@
  * Stores video channels through the DbManager that DBHelper provides, using two entity types.
  * VideoChannelBeanDB rows hold the full channel list, tagged with a category and a choice flag.
  * VideoChannelChoiceDB rows hold the chosen channels, keyed by tid. Queries turn entity rows back
- * into VideoChannelBean objects, and writes wrap beans in entities before saving. findNOChoiceList
+ * into VideoChannelBean objects, and writes wrap beans in entities before saving, except that
+ * setChoice flags the full-list rows already stored for a tid and only saves a new row for an
+ * unknown tid, and saveList keeps that flag on channels it re-saves. findNOChoiceList
  * compares the two tables by tid to give the channels not yet chosen. DbException is caught and
  * printed everywhere, so a failed list query yields an empty or partial list and a failed write
  * still reports success.
@@ -17,9 +19,12 @@
 import com.belvaren.utils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.LogUtil;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -103,8 +108,9 @@
     public List<VideoChannelBean> findChoice() {
         List<VideoChannelBean> channelList = new ArrayList<>();
         try {
-            // This reads the choice flag on the full-list rows, as set by setChoice, not the
-            // separate VideoChannelChoiceDB table used by addChoice and findChoiceList.
+            // This reads the choice flag on the full-list rows, as set by setChoice and carried
+            // over by saveList, not the separate VideoChannelChoiceDB table used by addChoice and
+            // findChoiceList.
             List<VideoChannelBeanDB> all = channelListDb.selector(VideoChannelBeanDB.class).where("choice", "=", 1).findAll();
             if (all == null) {
                 return null;
@@ -144,6 +150,16 @@
         // the delete step and returns true.
         if (channelList == null) {
             return false;
+        }
+
+        // Channels flagged by setChoice are remembered by tid before the category is cleared, so
+        // re-saving them keeps the flag; a null result from findChoice counts as nothing chosen.
+        Set<String> chosenTids = new HashSet<>();
+        List<VideoChannelBean> chosenBeen = findChoice();
+        if (chosenBeen != null) {
+            for (VideoChannelBean chosenBean : chosenBeen) {
+                chosenTids.add(chosenBean.getTid());
+            }
         }
 
         // 有旧数据时先删除该分类下的频道
@@ -162,8 +178,12 @@
 
         for (VideoChannelBean videoChannelBean : channelList) {
             // The caller's own beans are stamped with the category before wrapping, so later
-            // findList(channel) calls match these rows.
+            // findList(channel) calls match these rows. A bean whose tid was chosen before the
+            // refresh is also stamped with choice "1"; other beans keep the choice they carry.
             videoChannelBean.setCategory(channel);
+            if (chosenTids.contains(videoChannelBean.getTid())) {
+                videoChannelBean.setChoice("1");
+            }
             VideoChannelBeanDB videoChannelBeanDB = new VideoChannelBeanDB(videoChannelBean);
             try {
                 channelListDb.save(videoChannelBeanDB);
@@ -187,13 +207,19 @@
         }
 
         for (VideoChannelBean videoChannelBean : channelList) {
-            // choice is set to "1" on the caller's own objects before each new entity is saved;
-            // save failures are only printed, and the method still returns true.
+            // choice is set to "1" on the caller's own objects. When the full list already holds
+            // rows with this tid, the flag is written onto those rows, keeping their category and
+            // sort order; only a tid with no row yet is saved as a new entity. Failures are only
+            // printed, and the method still returns true.
             videoChannelBean.setChoice("1");
-            VideoChannelBeanDB videoChannelBeanDB = new VideoChannelBeanDB(videoChannelBean);
             try {
-                channelListDb.save(videoChannelBeanDB);
-
+                VideoChannelBeanDB existing = channelListDb.selector(VideoChannelBeanDB.class).where("tid", "=", videoChannelBean.getTid()).findFirst();
+                if (existing != null) {
+                    channelListDb.update(VideoChannelBeanDB.class, WhereBuilder.b("tid", "=", videoChannelBean.getTid()), new KeyValue("choice", "1"));
+                } else {
+                    VideoChannelBeanDB videoChannelBeanDB = new VideoChannelBeanDB(videoChannelBean);
+                    channelListDb.save(videoChannelBeanDB);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
